The handler tests cover only part of what a route method can carry. Through the jumper path, only a single String argument is exercised. On the Intent path there is one int, Strings, String and Integer lists, a Bundle, a Uri, a Serializable and a Uri array. Other primitive widths, primitive and String arrays, and lists of Parcelables are never checked. A handler that put a long in as an int, or a Uri list in as a Serializable, would pass today.

The tests should also confirm two more things. A call starts exactly one activity, and a returned Intent holds no stray extras. That makes the promised mapping from argument type to extra kind actually enforced.

The test builds a proxy over the Routes interface with IntentJumperHandler as the invocation handler, so every interface method is a small declaration of what the handler is expected to do. Today Routes has three methods. The first is open, a jumper route to Target with one String. The second is extras, an Intent route with a String, an int, two ArrayLists, a Bundle, a Uri, an Item and a null String. The third is collections, with a List of Strings and a Uri array. The file's opening comment promises that each argument type maps to the matching extra kind, but the cases only touch a handful of kinds.

The gap matters because Intent has a separate put and get pair for each width. A long put in through an int path, or a float boxed and stored as a double, would make the typed getter fall back to its default, and nothing here would notice. The same holds for arrays. An int[] that ends up as a Serializable extra does not come back from getIntArrayExtra. An ArrayList of Uri treated like any Serializable list does not come back from getParcelableArrayListExtra. These are exactly the decisions a reflective handler has to get right from runtime types, so they deserve their own cases.

I want three new route declarations, each with a clear purpose. The first is a jumper route to Target with a url, an int page and a note that the test passes as null. That checks the jumper path carries more than one extra and also drops nulls, which today is only checked on the Intent path. The second is an Intent route taking boolean, long, double, float, char, byte and short. The third is an Intent route taking int[], long[], double[], String[] and an ArrayList of Uri.

I choose distinct values that would betray a wrong width. For the long I pass 1L << 40. If the handler narrowed it to an int, or stored it under a type getLongExtra does not read, the getter would return its 0L default instead of 1099511627776. The short is 300, which does not fit in a byte. The double is 2.5 and the float 1.5f, both exact in binary, so a zero delta is fine. The char is 'x', and the byte is 9. Under the present handler, whatever it does, these assertions either pass or fail on each kind alone, which is the point.

For the arrays, the existing collections test already checks a Parcelable array through getParcelableArrayExtra. The new case covers the primitive arrays and String[] through their own typed getters. JUnit's assertArrayEquals has overloads for int[], long[], Object[] and, with a delta, double[], so each check compares element by element. For the Uri list I keep the ArrayList I passed and compare it with what getParcelableArrayListExtra returns. I assign that result to a local ArrayList of Uri so the generic type is inferred without casting or a new import.

I also want to sharpen the existing cases without loosening anything. In routeStartsTheAnnotatedActivity, after reading the started intent, I ask the shadow for the next started activity once more and assert it is null. A handler or jumper that started the activity twice would slip past the current test, and this closes that. In eachArgumentKindBecomesAnExtra there are eight arguments and one of them, "none", is null. So the returned intent should hold exactly seven extras, and I assert getExtras().size() is 7. The hasExtra("none") check stays. The count additionally catches an extra put under an unexpected key or a duplicate.

Take the extras call as an example. With arguments "text", 5, two lists, a Bundle, a Uri, an Item and null, the current lines check seven typed reads and the absence of "none". Under the new lines the same reads happen, and then the bundle size must be 7. A handler that also put, say, the method name or a null under "none" would now fail on the size line, where before only the second mistake was caught.

For the jumper example, the call is a url of "http://page", a page of 3 and a null note, started from a set-up Activity. The started intent must name Target, carry "http://page" under "url" and 3 under "page", and have no "note" extra. With the current tests only the single-String jumper is exercised, so a jumper that dropped all but its first extra would not be caught. The new case catches that.

I considered folding the new kinds into the existing extras method instead of declaring new routes. That would make one very long signature, and a failure would be harder to read. It would also change the size assertion's meaning each time a kind is added. Separate methods keep each concern in its own test: widths in one, arrays and Parcelable lists in another, the jumper in a third. The existing collections test stays as it is, with its Javadoc still true.

Some edge cases I leave alone on purpose. An empty list has no element to reveal its type, and its expected extra kind is not settled by anything in this file. Asserting one way would be guessing. A CharSequence argument that is not a String is similar, because whether it is stored as a CharSequence or a String is a design choice the tests should not invent. Primitive arguments cannot be null, so the null-skipping checks stay on reference-typed parameters.

The header comment must still describe the file truthfully. It currently says the Intent-returning method checks type mapping and null handling. I extend it to say that primitives of every width, and primitive, String and Parcelable arrays and lists, are checked the same way. No imports are needed. Everything new uses Intent getters, Uri, ArrayList, Arrays, Robolectric, shadowOf and JUnit assertions already pulled in by the static import of Assert.

The handler's signature and the Routes names already in use stay unchanged, so nothing outside this test is affected. These cases pin down that each Java primitive width round-trips through its own Intent getter, and that int[], long[], double[] and String[] come back as typed arrays. An ArrayList of a Parcelable must come back as a Parcelable list. A jumper must carry every non-null argument and skip nulls and start only one activity per call, and a returned Intent must add no stray extras.

@@ -3,6 +3,8 @@
  * target Activity and @Extra names the key each argument goes under. A method returning
  * IntentJumper is checked to start the routed activity with its extras. A method returning Intent
  * is checked to map each argument type to the matching extra kind and to leave null arguments out.
+ * Primitive arguments of every width, and primitive, String and Parcelable arrays and lists, are
+ * checked the same way, each through its own typed getter.
  */
 package customer.app_base.jumper;
 
@@ -53,6 +55,17 @@
 
         @Route(Activity.class)
         Intent collections(@Extra("names") List<String> names, @Extra("uris") Uri[] uris);
+
+        @Route(Target.class)
+        IntentJumper openWith(@Extra("url") String url, @Extra("page") int page, @Extra("note") String note);
+
+        @Route(Activity.class)
+        Intent primitives(@Extra("z") boolean z, @Extra("j") long j, @Extra("d") double d, @Extra("f") float f,
+                          @Extra("c") char c, @Extra("b") byte b, @Extra("sh") short sh);
+
+        @Route(Activity.class)
+        Intent arrays(@Extra("ints") int[] ints, @Extra("longs") long[] longs, @Extra("doubles") double[] doubles,
+                      @Extra("strings") String[] strings, @Extra("uriList") ArrayList<Uri> uriList);
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +85,20 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertEquals("http://page", started.getStringExtra("url"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A routed jumper carries every argument as an extra and still leaves null arguments out. */
+    @Test
+    public void jumperCarriesEveryExtraAndSkipsNulls() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        routes.openWith("http://page", 3, null).start(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://page", started.getStringExtra("url"));
+        assertEquals(3, started.getIntExtra("page", 0));
+        assertFalse(started.hasExtra("note"));
     }
 
     @Test
@@ -92,6 +119,21 @@
         assertEquals("7", ((Item) intent.getSerializableExtra("item")).id);
         // A null argument must add no extra at all, not an extra holding null.
         assertFalse(intent.hasExtra("none"));
+        // Eight arguments, one of them null, leave exactly seven extras and nothing else.
+        assertEquals(7, intent.getExtras().size());
+    }
+
+    /** Each primitive keeps its own width, so a value that would not fit a narrower kind survives. */
+    @Test
+    public void everyPrimitiveKeepsItsWidth() {
+        Intent intent = routes.primitives(true, 1L << 40, 2.5, 1.5f, 'x', (byte) 9, (short) 300);
+        assertTrue(intent.getBooleanExtra("z", false));
+        assertEquals(1L << 40, intent.getLongExtra("j", 0L));
+        assertEquals(2.5, intent.getDoubleExtra("d", 0), 0);
+        assertEquals(1.5f, intent.getFloatExtra("f", 0f), 0f);
+        assertEquals('x', intent.getCharExtra("c", ' '));
+        assertEquals((byte) 9, intent.getByteExtra("b", (byte) 0));
+        assertEquals((short) 300, intent.getShortExtra("sh", (short) 0));
     }
 
     /** Any List, not only an ArrayList, and an array of a Parcelable type keep their extra kinds. */
@@ -104,4 +146,18 @@
         // Uri[] element by element.
         assertArrayEquals(uris, intent.getParcelableArrayExtra("uris"));
     }
+
+    /** Primitive and String arrays come back as typed arrays, and a list of Parcelables as a Parcelable list. */
+    @Test
+    public void primitiveAndStringArraysAndParcelableListsBecomeTheirExtras() {
+        ArrayList<Uri> uriList = new ArrayList<>(Arrays.asList(Uri.parse("mars://a"), Uri.parse("mars://b")));
+        Intent intent = routes.arrays(new int[]{1, 2}, new long[]{3L, 4L}, new double[]{0.5, 1.5},
+                new String[]{"a", "b"}, uriList);
+        assertArrayEquals(new int[]{1, 2}, intent.getIntArrayExtra("ints"));
+        assertArrayEquals(new long[]{3L, 4L}, intent.getLongArrayExtra("longs"));
+        assertArrayEquals(new double[]{0.5, 1.5}, intent.getDoubleArrayExtra("doubles"), 0);
+        assertArrayEquals(new String[]{"a", "b"}, intent.getStringArrayExtra("strings"));
+        ArrayList<Uri> got = intent.getParcelableArrayListExtra("uriList");
+        assertEquals(uriList, got);
+    }
 }
